When the app walk stops, it gives no reason. It may have stopped because a screen started nothing, because a screen fired an intent with no component (a share, a browser view, an implicit action), or because it hit the five-screen limit. The output looks the same in each case. If the package has no launch activity, the test prints nothing at all. The screen blocks also don't show what each activity was started with, so extras passed on the command line or between screens can't be checked. The output should show what each screen received and end with a line saying why the walk stopped.

Today the walk in `start` loops over at most five steps while `intent` is non-null. Each step builds the activity, idles the main looper for up to 40 rounds looking for a started activity, prints the texts and saves a picture. At the end of the step, `intent` becomes `next`, but only when `next` is non-null and carries a component; otherwise it becomes null. Three different outcomes meet in that one ternary and in the loop condition. Nothing records which of them ended the walk.

Those outcomes mean very different things to someone reading the output. "Started nothing within about 2 s" may be correct, or it may point to a slow splash screen. "Started an intent without a component" usually means the screen opened a chooser, a dialer or a web page, and the action and data of that intent are what one would want to see. "Reached step five" means the walk was cut short and there was more to follow. A fourth case is quieter still. With no `start.activity`, `getLaunchIntentForPackage` may return null, the loop body never runs, and the test passes after printing nothing.

I also want each screen block to show the intent that started it. The extras parsing has its own rules: it splits at the first '=', skips items without '=', and puts every value as a string. So "q=a=b" yields key q with value "a=b". The fastest way to confirm that the extras reached the activity is to print them under the screen header. For later screens this also shows what the app itself passed along.

For the formatting, I'll add one private static helper, `describe(Intent)`, next to `collectTexts`. It is used for the intent of each screen, for the component-less intent that ends a walk, and for the intent that would have been followed past the limit. It appends the component's class name, the action, the data and the categories when each is present, then the extras. The extras are read from a single `getExtras()` call, because that call returns a fresh bundle each time. The keys are sorted through a `TreeSet` so the output is stable from run to run, since bundle order is not guaranteed. That needs a `java.util.TreeSet` import. I write the bundle type as `android.os.Bundle` inline, which follows how the file already writes `android.content.Context` and `android.os.Looper`.

For the ending, I keep a `String end` declared before the loop. It starts with a message about the missing launch activity when `intent` is already null, and is null otherwise. Inside the step, next to the existing ternary, I set it to "screen N started no activity within about 2 s" when `next` is null. When `next` has no component, I set it to "screen N started an intent without a component: " plus the description. The ternary itself stays exactly as it is, so the walk follows the same screens as before. The comment above it, which says an intent without a component ends the walk, remains true.

The limit case needs no flag inside the loop. After the loop, `intent` is still non-null only when the step counter passed the limit. In that case `end` becomes "stopped after 5 screens; next: " plus the description of the intent that was not followed. To say that number without repeating a bare 5, I lift it into a local `limit`, used by both the loop condition and the message. The bound stays `step <= limit` with `limit` equal to 5, so the walk still covers at most five screens. Then one final line prints "== Walk ended: " plus `end`. I considered throwing or failing the test on a missing launch activity. That would change what the test does today, and the task only asks for an explanation, so a printed reason is the right scope.

As an example, take -Dstart.activity=Detail with -Dstart.extras=id=7,x and suppose Detail starts nothing. Today the output is "== Screen 1: Detail", its texts and the picture path, and nothing else. With the new lines, a "   started with: com.eltefen.Detail id=7" line follows the header (x is still skipped for having no '='), and the run ends with "== Walk ended: screen 1 started no activity within about 2 s".

A second example: a launcher screen that immediately fires an ACTION_VIEW intent for a web address. Today the walk prints screen 1 and stops silently. Afterwards it ends with "== Walk ended: screen 1 started an intent without a component: action=android.intent.action.VIEW data=" followed by the address. That shows the walk stopped on purpose and where the app was heading.

There are some edge cases. An intent with none of the fields set describes as an empty string, and the builder is trimmed, so no stray leading space appears. Extras values print through `Bundle.get`, so a string value prints as itself and other types print through their `toString`. The helper only reads the intent. The intent handed to `Robolectric.buildActivity` is not touched, and neither are the extras parsing, the picture size or the file names.

The class comment at the top and the Javadoc on the class both describe what the walk prints. Each gets a sentence saying that every screen also shows the intent it was started with, and that the run ends by saying why the walk stopped. That keeps both comments accurate.

Whoever checks this should run it three ways: with the default launch intent, with start.extras set so the extras line can be compared to the arguments, and against a screen that opens an implicit intent, to see the component-less ending with its action and data. A package without a launcher activity should now print the launch-activity message instead of nothing.

@@ -2,8 +2,9 @@
  * Robolectric test that walks the app from its first screen. It builds the start intent from
  * system properties, then, for up to five steps, creates the activity and idles the main looper
  * until the activity starts another one. At each step it prints every visible text and saves a PNG
- * of the window. The walk follows only intents that name a component, and it stops at a screen
- * that starts nothing within about two seconds.
+ * of the window, together with the intent that started the screen. The walk follows only intents
+ * that name a component, and it stops at a screen that starts nothing within about two seconds.
+ * The last line it prints says why the walk ended.
  */
 package com.eltefen;
 
@@ -26,13 +27,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: launches the launcher activity, or -Dstart.activity with
  * -Dstart.extras=key=value,..., follows each activity started from there, and prints the texts
- * of every screen it reaches, with a picture of it under target/screens/.
+ * of every screen it reaches, with a picture of it under target/screens/. Each screen also shows
+ * the intent it was started with, and the run ends with the reason the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,10 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int step = 1; intent != null && step <= 5; step++) {
+        int limit = 5;
+        // Set at the step that ends the walk; stays null while the walk goes on.
+        String end = intent == null ? "package " + context.getPackageName() + " has no launch activity" : null;
+        for (int step = 1; intent != null && step <= limit; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
@@ -69,6 +75,7 @@
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("== Screen " + step + ": " + type.getSimpleName());
+            System.out.println("   started with: " + describe(intent));
             for (String text : texts) System.out.println("   " + text);
             // The decor view may have no size yet, so each side is at least 1 and createBitmap
             // never gets a zero dimension.
@@ -79,10 +86,33 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + file.getPath());
+            if (next == null) {
+                end = "screen " + step + " started no activity within about 2 s";
+            } else if (next.getComponent() == null) {
+                end = "screen " + step + " started an intent without a component: " + describe(next);
+            }
             // An intent without a component ends the walk, because the next step loads its class
             // by name.
             intent = next != null && next.getComponent() != null ? next : null;
         }
+        // An intent left over here was not followed because the walk reached its limit.
+        if (intent != null) end = "stopped after " + limit + " screens; next: " + describe(intent);
+        System.out.println("== Walk ended: " + end);
+    }
+
+    private static String describe(Intent intent) {
+        // Component, action, data and categories when present, then the extras sorted by key so
+        // the line reads the same on every run.
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) text.append(intent.getComponent().getClassName());
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        if (intent.getCategories() != null) text.append(" categories=").append(intent.getCategories());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString().trim();
     }
 
     private static void collectTexts(View view, List<String> texts) {
